A snippet's receivers each name the custom block they belong to, but the snippet model gives no way to keep the two in step. Removing a custom block leaves every receiver bound to it in the receiver map. Those stale receivers are then probably written out with the rest when the snippet is saved. There is also no way to ask which receivers a block has, to drop a single receiver, or to clear out receivers whose block is gone. The model should handle block and receiver removal together. Building a receiver should be available outside XML loading too.

The snippet keeps two related maps: customBlocks, a NotifierHashMap keyed by block ID, and receivers, a HashMap of Definition objects keyed by receiver ID. The only link between them is the customBlockID field that handleBlocks writes into each Definition, plus a tag of the form "receiver-ID-blockID" or "ureceiver-ID-blockID". The class can add to both maps through addCustomBlock, addCustomReceiver and handleBlocks, and it can hand out the raw maps. It has no removal at all, and nothing that reads customBlockID back.

Elsewhere in the program a block is removed by reaching into the map directly with getCustomBlocks().remove(cbID). That drops the block and nothing else. Any Definition whose customBlockID pointed at it stays in receivers. The snippet writer walks getCustomReceivers().values() when it saves, so those receivers probably go to disk with a block ID that no longer resolves. The XML parser looks receivers up by the number in a tag through getCustomReceiver, so a stale entry can also still be found that way.

Here is a concrete case. Receivers are 3 bound to block 12, 4 bound to block 12, and 5 bound to block 7. Removing block 12 the present way leaves all three receivers in place. With the new removeCustomBlock(12), the block is taken out of customBlocks and returned. Receivers 3 and 4 are dropped, leaving only receiver 5. Calling it for an ID that holds no block returns null, but it still clears any receivers bound to that ID. That is deliberate: the caller's intent is "nothing should refer to block 12 any more."

Rather than rewrite every caller, I am putting the operations on the snippet itself. The snippet owns both maps and is the only place that knows they must stay consistent. The existing direct map access keeps working exactly as today, so the line in the editor that calls remove on the custom block map still compiles and behaves the same. Callers can move to the new method when they want the cleanup.

Alongside block removal I want three receiver-level operations. removeCustomReceiver(ID) drops one receiver and returns it, or null. getReceiversForBlock(blockID) returns a fresh ArrayList of the Definitions bound to that block, in no particular order, much as getSortedEvents returns a new list. removeReceiversForBlock(blockID) does the cleanup on its own and returns how many receivers it dropped. removeCustomBlock is built on that last one so the matching logic lives in one place.

Removing while walking a HashMap needs care. I go through receivers.values() with an explicit Iterator and call iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. That means a new import of java.util.Iterator.

Orphans can also arise from loaded data rather than from edits. For example, an older save may list a receiver whose block was never written. For that case removeOrphanedReceivers drops every receiver whose customBlockID is not a key of customBlocks and returns the count. It checks with containsKey. NotifierHashMap is already handed to putAll as a Map in copy(), so it supports the Map interface.

I considered having handleBlocks prune orphans itself. I decided against it. handleBlocks may well run before the custom blocks of the same snippet are loaded, since the order depends on the reader. If so, pruning there would wipe out every receiver at load time. Pruning stays an explicit call, and handleBlocks keeps filling the map exactly as it does now.

Receiver construction is the other gap. handleBlocks builds a Definition with a fixed set of constructor arguments, then sets ID, customBlockID and a tag whose prefix depends on whether the element is mounted. Any editor that wants to add a receiver programmatically has to repeat all of that, including the tag format the parser depends on. I am moving that code into a public static createReceiver(ID, blockID, mounted), placed just before handleBlocks. handleBlocks then calls it. The constructor arguments, the field assignments and the two tag formats stay character for character, so id 3 with blockID 12 on a mounted tag still yields "receiver-3-12", and on any other tag "ureceiver-3-12". handleBlocks still decides mountedness from the tag name starting with "receiver". It still parses "id" before "blockID", so a bad attribute still throws NumberFormatException partway through with earlier receivers kept. Its comment is updated to say it delegates the Definition building.

The interaction with copy() and setTo() is worth noting. copy() puts the same block and receiver objects into new maps. Removing a block or receiver from a copy therefore leaves the original's maps untouched, which is what the workspace's working copies need. setTo() shares the maps by reference, so removal through either snippet is seen by both. That matches how every other edit behaves after setTo, and I am not changing it.

I leave addCustomBlock and addCustomReceiver alone. Replacing a block under the same ID does not touch receivers, because the new block takes the same ID and the bindings remain valid. nextReceiverID still derives from the receiver map, so after receivers are removed the next ID may reuse a freed number, exactly as Util.nextID would for any other gap.

The file header comment and the comment on the block and receiver maps currently describe only filling the maps. I am extending both to mention that receivers refer to blocks by customBlockID, and that removing a block through the snippet takes its receivers with it. Otherwise those comments would describe an incomplete contract.

A test should pin down several things. removeCustomBlock returns the removed block and drops exactly the receivers with that customBlockID, leaving others intact. It returns null for an unknown block but still clears its receivers. getReceiversForBlock returns an empty list for a block with no receivers, and a list that does not alias the map. removeOrphanedReceivers keeps receivers whose block exists and reports the right count. createReceiver produces the same tags, IDs and block IDs as handleBlocks did for both mounted and unmounted elements.

@@ -6,7 +6,9 @@
  * events but new maps holding the same block and receiver objects. setTo instead points this
  * instance at another snippet's maps. The next* helpers derive fresh keys or order numbers from
  * current map contents, and handleBlocks fills the receiver map from the child elements of an XML
- * element.
+ * element. Receivers refer to custom blocks through their customBlockID, and removing a block
+ * through the snippet drops the receivers bound to it as well; receivers can also be listed per
+ * block, removed one at a time, or pruned when their block is gone.
  */
 package callera.core.engine.snippet;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -93,6 +96,8 @@
 	/**
 	 * Each of these maps is keyed by the ID of the entry it holds; addCustomBlock,
 	 * addCustomReceiver and handleBlocks replace any entry already stored under the same ID.
+	 * Each receiver names the custom block it belongs to through customBlockID; removeCustomBlock
+	 * keeps the two maps in step by dropping those receivers along with the block.
 	 */
 	private NotifierHashMap<Integer, CustomBlock> customBlocks;
 	private HashMap<Integer, Definition> receivers;
@@ -625,6 +630,21 @@
 		return customBlocks;
 	}
 	
+	/**
+	 * Removes the custom block stored under ID together with every receiver whose customBlockID
+	 * names it, so no receiver is left pointing at a block that no longer exists. Returns the
+	 * removed block, or null if none was stored under ID; receivers bound to ID are dropped
+	 * either way.
+	 */
+	public CustomBlock removeCustomBlock(int ID)
+	{
+		CustomBlock removed = customBlocks.remove(ID);
+		
+		removeReceiversForBlock(ID);
+		
+		return removed;
+	}
+	
 	public int nextReceiverID()
 	{
 		return Util.nextID(receivers, 1);
@@ -643,6 +663,76 @@
 	public HashMap<Integer, Definition> getCustomReceivers()
 	{
 		return receivers;
+	}
+	
+	/**
+	 * Removes the receiver stored under ID and returns it, or null if there was none. The custom
+	 * block it was bound to stays in place.
+	 */
+	public Definition removeCustomReceiver(int ID)
+	{
+		return receivers.remove(ID);
+	}
+	
+	/**
+	 * Returns a new list, in no particular order, of the receivers whose customBlockID equals
+	 * blockID; the list is empty when the block has none, and changing it leaves the map alone.
+	 */
+	public ArrayList<Definition> getReceiversForBlock(int blockID)
+	{
+		ArrayList<Definition> bound = new ArrayList<Definition>();
+		
+		for(Definition def : receivers.values())
+		{
+			if(def.customBlockID == blockID)
+			{
+				bound.add(def);
+			}
+		}
+		
+		return bound;
+	}
+	
+	/**
+	 * Drops every receiver whose customBlockID equals blockID and returns how many were dropped.
+	 */
+	public int removeReceiversForBlock(int blockID)
+	{
+		int count = 0;
+		Iterator<Definition> it = receivers.values().iterator();
+		
+		while(it.hasNext())
+		{
+			if(it.next().customBlockID == blockID)
+			{
+				it.remove();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops every receiver whose customBlockID is not a key of the custom block map, such as
+	 * receivers left behind by a block removed straight from getCustomBlocks(), and returns how
+	 * many were dropped. Not called during loading, since blocks may be read after receivers.
+	 */
+	public int removeOrphanedReceivers()
+	{
+		int count = 0;
+		Iterator<Definition> it = receivers.values().iterator();
+		
+		while(it.hasNext())
+		{
+			if(!customBlocks.containsKey(it.next().customBlockID))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public int nextEventID()
@@ -702,6 +792,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the receiver Definition for the given receiver ID and custom block ID, as handleBlocks
+	 * does for each child element. Mounted receivers get the tag "receiver-ID-blockID", others
+	 * "ureceiver-ID-blockID"; ID 3 with blockID 12 yields "receiver-3-12" when mounted. The
+	 * receiver is only built, not added to any snippet.
+	 */
+	public static Definition createReceiver(int ID, int blockID, boolean mounted)
+	{
+		Definition def = new Definition(Definition.Category.EVENTS, "doesnt-matter", 
+				new AttributeType[]{AttributeType.CODE_BLOCK}, null, null, "event.cmsg", 
+				Block.BlockType.EVENT, AttributeType.VOID);
+		
+		def.ID = ID;
+		def.customBlockID = blockID;
+		
+		if(mounted)
+		{
+			def.tag = "receiver-" + def.ID + "-" + def.customBlockID;
+		}
+		
+		else
+		{
+			def.tag = "ureceiver-" + def.ID + "-" + def.customBlockID;
+		}
+		
+		return def;
 	}
 	
 	//Handles both normal + mounted blocks
@@ -719,32 +837,14 @@
 			{
 				Element elt = (Element) itemList.item(i);
 				
-				// Tags starting with "receiver" are mounted and get "receiver-ID-blockID", any
-				// other tag gets "ureceiver-ID-blockID"; id 3 with blockID 12 yields
-				// "receiver-3-12".
+				// Tags starting with "receiver" are mounted; createReceiver builds the Definition
+				// and its "receiver-ID-blockID" or "ureceiver-ID-blockID" tag.
 				boolean isMounted = elt.getTagName().startsWith("receiver");
 
 				int ID = Integer.parseInt(elt.getAttribute("id"));
 				int blockID = Integer.parseInt(elt.getAttribute("blockID"));
 
-				Definition def = new Definition(Definition.Category.EVENTS, "doesnt-matter", 
-						new AttributeType[]{AttributeType.CODE_BLOCK}, null, null, "event.cmsg", 
-						Block.BlockType.EVENT, AttributeType.VOID);
-				
-				def.ID = ID;
-				def.customBlockID = blockID;
-				
-				if(isMounted)
-				{
-					def.tag = "receiver-" + def.ID + "-" + def.customBlockID;
-				}
-				
-				else
-				{
-					def.tag = "ureceiver-" + def.ID + "-" + def.customBlockID;
-				}
-				
-				addCustomReceiver(ID, def);
+				addCustomReceiver(ID, createReceiver(ID, blockID, isMounted));
 			}
 		}
 	}
